Every image in a theme is scaled from a source density fixed in code: the operator logo is assumed to be xxhdpi, the main-screen icons mdpi, the EPG filter icons hdpi, the EPG markers xhdpi, and the main screen logo is never scaled. Category icons are never scaled at all. An operator who ships artwork at any other resolution gets icons that are too big or too small. Themes should be able to declare the real source density of each image, using an optional `imageDensities` object in branding.json and an optional `categoryIconDensity` on each `categoryList` entry. Themes that declare nothing must look exactly as they do today.

Today applyBranding decodes ten images through getBitmap. Each call passes a density constant chosen in code: DENSITY_XXHIGH for the operator logo, DENSITY_MEDIUM for the live TV, VOD and recordings icons, DENSITY_HIGH for the three EPG filter icons, and DENSITY_XHIGH for the two EPG markers. The main screen logo passes mScreenDensity. getBitmap builds BitmapFactory.Options with inDensity set to that constant and inTargetDensity set to mScreenDensity whenever the two differ. So the constant is really an assertion about how the operator drew the file, and the theme has no way to correct it.

The category icons in VodCategoryBranding behave differently. Their constructor opens the file and calls BitmapFactory.decodeStream(is) with no options, so a category icon always comes out at its raw pixel size, whatever the screen. Its javadoc says this explicitly: the icon is decoded with none of the scaling getBitmap applies.

The cause is the same in both places. The source density is part of the artwork, and the artwork lives in the theme zip, yet the code assumes it. An operator who draws the live TV icon at 96 pixels for an xxhdpi screen sees it scaled by 480/160 on a 480 dpi phone and blown up to 288 pixels. A category icon drawn for mdpi stays tiny on a dense phone. The only remedy today is to resample the artwork to match a constant the operator cannot see.

I want branding.json to be able to state the density. For the ten top-level images I am adding an optional "imageDensities" object, keyed by the same tag names already used for the file names ("liveTvIcon", "operatorLogo" and so on). For category entries I am adding an optional "categoryIconDensity" next to "categoryIcon". Both are extensions of the format. A theme that omits them, including the bundled asset zip and anything already on a server, goes through exactly the same numbers as before.

I considered per-image sibling keys such as "liveTvIconDensity" at the top level. A single object keeps the top-level namespace readable and lets applyBranding fetch it once, beside colorList, with optJSONObject. I also considered one global density for all images. That would collapse the existing mix of defaults, which clearly reflects artwork drawn at different sizes, and it would change the main screen logo for any theme that set it. Per-tag entries with the code's constant as the fallback are the only option that keeps old themes unchanged.

The lookup goes into a small helper, resolveDensity. It reads the entry with optInt, treats anything that is not a positive number as absent, logs a warning when a key exists but is unusable, and otherwise returns the declared value. optInt converts numeric strings, so "320" works as well as 320. Zero, negatives, booleans and non-numeric text fall back, which keeps BitmapFactory from ever receiving an inDensity of 0 or below. Because resolveDensity accepts any JSONObject, the category constructor can call it on the category entry itself, with mScreenDensity as the fallback.

The decoding itself moves into a second helper, decodeScaled. It opens the file, builds scaling options only when the density differs from mScreenDensity, decodes, and closes the stream in a finally block. getBitmap and the category constructor then share one decoding path instead of two slightly different ones. For category icons, falling back to mScreenDensity makes decodeScaled pass null options. decodeStream(is, null, null) is what decodeStream(is) does, so an icon with no declared density decodes exactly as it does now. With that, the local stream variable and its finally block in the category constructor are no longer needed.

getBitmap gains a densities parameter. It is private and is only called from applyBranding, so the signature change is contained. Its contract otherwise stays the same: when parameters is null or the tag is absent, nothing is read and originalBitmap comes back. When the file is missing, the IOException is logged as a warning and originalBitmap comes back. When decoding yields null, originalBitmap comes back. The "icon found" log line stays. The density lookup only happens once a file name exists, so a stray density entry for an image the theme does not name has no effect.

In applyBranding, densities is a local declared beside colors and filled only when parsing succeeds. If branding.json is missing or invalid, parameters is null, every getBitmap call returns the previous bitmap, and densities never matters. A later pass that drops imageDensities goes back to the defaults for any image it replaces. That is correct, because the density belongs to the file actually being decoded in that pass.

Here is an example with a 480 dpi screen and a 96-pixel liveTvIcon. Today inDensity is 160 and inTargetDensity is 480, so the bitmap comes out 288 pixels wide. With "imageDensities": {"liveTvIcon": 480}, resolveDensity returns 480, which equals mScreenDensity, so the options stay null and the bitmap stays 96 pixels. With {"liveTvIcon": 0} or {"liveTvIcon": "big"}, a warning is logged and the result is 288 pixels, as today.

A second example on the same screen: a 100-pixel category icon comes out 100 pixels today. With "categoryIconDensity": 160 on its entry, it is scaled by 480/160 to 300 pixels. Without the key it stays 100 pixels. The main screen logo, which defaults to mScreenDensity, stays unscaled unless the theme declares a density for it.

The inner class can call decodeScaled and resolveDensity and read mScreenDensity because it is a non-static inner class. None of those names clash with its own fields. Its public accessors and the has* checks do not change. Callers such as EpgView, which pass getEpgFilterCutvIcon and the other bitmaps to brandIcon, and VodListAdapter, which calls getBrandingForCategory, receive the same types. Their bitmaps only change size when a theme declares a density.

Several comments need fixing. The getBitmap javadoc has to say that a declared density overrides imageDpi. The category constructor javadoc can no longer say the icon is never scaled. The comment in the icon block should say what happens when the key is absent. The new keys are declared as constants beside their siblings, in the same style as the other tags.

A test should pin down four things. A theme with no density keys yields bitmaps of identical dimensions for every tag and for category icons. A declared density equal to the screen density disables scaling. A declared density different from the screen density scales by the ratio. Zero, negative and non-numeric values fall back to the built-in constant.

@@ -82,6 +82,8 @@
     private static final String VOD_CATEGORY_SECONDARY_TEXT_COLOR_TAG = "categorySecondaryTextColor";
     private static final String VOD_CATEGORY_ICON_TAG = "categoryIcon";
     private static final String VOD_CATEGORY_CONTENT_ID_TAG = "categoryId";
+    /* Optional source density of the category icon; without it the icon is not scaled */
+    private static final String VOD_CATEGORY_ICON_DENSITY_TAG = "categoryIconDensity";
 
     /* Other branded elements */
     private static final String MAIN_SCREEN_TITLE_TAG = "mainScreenTitle";
@@ -96,6 +98,9 @@
     private static final String EPG_FILTER_ALL_ICON_TAG = "epgFilterAllIcon";
     private static final String EPG_MARKER_CUTV_ICON_TAG = "epgMarkerCutvIcon";
     private static final String EPG_MARKER_NDVR_ICON_TAG = "epgMarkerNdvrIcon";
+
+    /* Optional object mapping an image tag above to the density its file was drawn for */
+    private static final String IMAGE_DENSITY_LIST_TAG = "imageDensities";
 
     /**
      * Bitmap fields stay null until getBitmap decodes a file named in branding.json.
@@ -412,6 +417,7 @@
 
         JSONObject parameters = null;
         JSONObject colors = null;
+        JSONObject densities = null;
 
         if (brandingFound) {
 
@@ -437,6 +443,8 @@
 
                 parameters = new JSONObject(colorListStr);
                 colors = parameters.optJSONObject(COLOR_LIST_TAG);
+                // Optional; entries missing here keep the built-in density passed to getBitmap.
+                densities = parameters.optJSONObject(IMAGE_DENSITY_LIST_TAG);
 
                 // Set only when parsing succeeds; optJSONArray gives null when the key is absent.
                 // After an IOException or JSONException the previous list is kept and processed
@@ -465,22 +473,22 @@
             }
 
             // Operator logo
-            mOperatorLogo = getBitmap(directory, parameters, OPERATOR_LOGO_TAG, DisplayMetrics.DENSITY_XXHIGH, mOperatorLogo);
+            mOperatorLogo = getBitmap(directory, parameters, densities, OPERATOR_LOGO_TAG, DisplayMetrics.DENSITY_XXHIGH, mOperatorLogo);
 
             // App logo
-            mMainScreenLogo = getBitmap(directory, parameters, MAIN_SCREEN_LOGO_TAG, mScreenDensity, mMainScreenLogo);
+            mMainScreenLogo = getBitmap(directory, parameters, densities, MAIN_SCREEN_LOGO_TAG, mScreenDensity, mMainScreenLogo);
 
             // Icons
-            mLiveTvIcon = getBitmap(directory, parameters, LIVE_TV_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mLiveTvIcon);
-            mVodIcon = getBitmap(directory, parameters, VOD_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mVodIcon);
-            mRecordingsIcon = getBitmap(directory, parameters, RECORDINGS_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mRecordingsIcon);
+            mLiveTvIcon = getBitmap(directory, parameters, densities, LIVE_TV_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mLiveTvIcon);
+            mVodIcon = getBitmap(directory, parameters, densities, VOD_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mVodIcon);
+            mRecordingsIcon = getBitmap(directory, parameters, densities, RECORDINGS_ICON_TAG, DisplayMetrics.DENSITY_MEDIUM, mRecordingsIcon);
 
             // EPG filter/placemark icons
-            mEpgFilterCutvIcon = getBitmap(directory, parameters, EPG_FILTER_CUTV_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterCutvIcon);
-            mEpgFilterHlsIcon = getBitmap(directory, parameters, EPG_FILTER_HLS_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterHlsIcon);
-            mEpgFilterAllIcon = getBitmap(directory, parameters, EPG_FILTER_ALL_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterAllIcon);
-            mEpgMarkerCutvIcon = getBitmap(directory, parameters, EPG_MARKER_CUTV_ICON_TAG, DisplayMetrics.DENSITY_XHIGH, mEpgMarkerCutvIcon);
-            mEpgMarkerNdvrIcon = getBitmap(directory, parameters, EPG_MARKER_NDVR_ICON_TAG, DisplayMetrics.DENSITY_XHIGH, mEpgMarkerNdvrIcon);
+            mEpgFilterCutvIcon = getBitmap(directory, parameters, densities, EPG_FILTER_CUTV_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterCutvIcon);
+            mEpgFilterHlsIcon = getBitmap(directory, parameters, densities, EPG_FILTER_HLS_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterHlsIcon);
+            mEpgFilterAllIcon = getBitmap(directory, parameters, densities, EPG_FILTER_ALL_ICON_TAG, DisplayMetrics.DENSITY_HIGH, mEpgFilterAllIcon);
+            mEpgMarkerCutvIcon = getBitmap(directory, parameters, densities, EPG_MARKER_CUTV_ICON_TAG, DisplayMetrics.DENSITY_XHIGH, mEpgMarkerCutvIcon);
+            mEpgMarkerNdvrIcon = getBitmap(directory, parameters, densities, EPG_MARKER_NDVR_ICON_TAG, DisplayMetrics.DENSITY_XHIGH, mEpgMarkerNdvrIcon);
 
 
             // Login logo
@@ -579,11 +587,12 @@
     }
 
     /**
-     * Decodes the image file named under tag in parameters, scaling it from imageDpi to the screen
-     * density. originalBitmap is returned when there are no parameters, no file name, a missing
-     * file, or data that BitmapFactory cannot decode, since decodeStream then returns null.
-     */
-    private Bitmap getBitmap(File directory, JSONObject parameters, String tag, int imageDpi, Bitmap originalBitmap) {
+     * Decodes the image file named under tag in parameters, scaling it to the screen density from
+     * the density declared for tag in densities, or from imageDpi when none is declared.
+     * originalBitmap is returned when there are no parameters, no file name, a missing file, or
+     * data that BitmapFactory cannot decode, since decodeStream then returns null.
+     */
+    private Bitmap getBitmap(File directory, JSONObject parameters, JSONObject densities, String tag, int imageDpi, Bitmap originalBitmap) {
         String fileName = null;
         Bitmap bitmap = null;
 
@@ -592,37 +601,65 @@
         }
 
         if (fileName != null) {
-            FileInputStream is = null;
             try {
                 File iconFile = new File(directory, fileName);
-                is = new FileInputStream(iconFile);
-
-                BitmapFactory.Options options = null;
-                // With null options the image decodes at its pixel size; scaling options are
-                // needed only when the densities differ.
-                if (imageDpi != mScreenDensity) {
-                    options = new BitmapFactory.Options();
-                    options.inDensity = imageDpi;
-                    options.inTargetDensity = mScreenDensity;
-                    options.inScaled = true;
-                }
-
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = decodeScaled(iconFile, resolveDensity(densities, tag, imageDpi));
                 ItvLog.i(TAG, tag + " icon found");
             } catch (IOException ex) {
                 ItvLog.w(TAG, ex.toString());
             }
-            finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
         }
 
         return bitmap != null ? bitmap : originalBitmap;
+    }
+
+    /**
+     * Returns the positive density stored under tag in densities, or defaultDpi when densities is
+     * null, has no entry for tag, or holds a value that is not a positive number.
+     */
+    private int resolveDensity(JSONObject densities, String tag, int defaultDpi) {
+        if (densities == null) {
+            return defaultDpi;
+        }
+
+        int declaredDpi = densities.optInt(tag, -1);
+
+        if (declaredDpi <= 0) {
+            if (densities.has(tag)) {
+                ItvLog.w(TAG, "Ignoring invalid density for " + tag + ": " + densities.opt(tag));
+            }
+            return defaultDpi;
+        }
+
+        ItvLog.d(TAG, tag + " density set to " + declaredDpi);
+        return declaredDpi;
+    }
+
+    /**
+     * Decodes the file, scaling it from imageDpi to the screen density when the two differ.
+     * Returns null when BitmapFactory cannot decode the data.
+     */
+    private Bitmap decodeScaled(File file, int imageDpi) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+
+        try {
+            BitmapFactory.Options options = null;
+            // With null options the image decodes at its pixel size; scaling options are
+            // needed only when the densities differ.
+            if (imageDpi != mScreenDensity) {
+                options = new BitmapFactory.Options();
+                options.inDensity = imageDpi;
+                options.inTargetDensity = mScreenDensity;
+                options.inScaled = true;
+            }
+
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public Bitmap getLoginLogo() {
@@ -891,8 +928,8 @@
 
         /**
          * categoryId is required, and getString throws JSONException without it. Missing colors
-         * become -1. The icon is decoded at its pixel size, with none of the density scaling
-         * getBitmap applies.
+         * become -1. The icon is scaled from categoryIconDensity to the screen density when that
+         * entry is a positive number, and decoded at its pixel size otherwise.
          */
         protected VodCategoryBranding(JSONObject category,
                                       File embeddedDirectory) throws JSONException {
@@ -921,28 +958,20 @@
                 mContentTextColor = decode(detailsTextColor, 0xFF000000);
             }
 
-            InputStream is = null;
-
             try {
                 // A missing or undecodable icon leaves mIcon null; an IOException is logged and
-                // does not abort the entry.
+                // does not abort the entry. Without a usable categoryIconDensity the icon counts
+                // as screen density, so it decodes at its pixel size.
                 String fileName = category.optString(VOD_CATEGORY_ICON_TAG, null);
 
                 if (fileName != null) {
                     File iconFile = new File(embeddedDirectory, fileName);
-                    is = new FileInputStream(iconFile);
-                    mIcon = BitmapFactory.decodeStream(is);
+                    int iconDpi = resolveDensity(category, VOD_CATEGORY_ICON_DENSITY_TAG, mScreenDensity);
+                    mIcon = decodeScaled(iconFile, iconDpi);
                     ItvLog.i(TAG, "Main screen logo found");
                 }
             } catch (IOException ex) {
                 ItvLog.w(TAG, ex.toString());
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                    }
-                }
             }
         }
 
